When the explanation screen is opened for a record that cannot be found, it shows a "data load failed" toast and then leaves the user on an empty screen. The back arrow on that screen does nothing because its tap handling is never set up, and the confirm button may still be showing. The failed screen should always offer a working back arrow and no confirm button. The set-up code is also hard to follow, so it should be reorganised into clear steps. Behaviour for records that load correctly must stay exactly as it is.

Today `initView` does everything in one pass. It reads the "uuid" and "showGotIt" extras, looks the record up with `unique()`, and returns early if the result is null. Otherwise it sets the visibility of `tvGotIt` and `ivBack`, attaches the confirm listener, formats the time and duration, builds the adapter and its three rows, and only on its very last line attaches the click listener for `ivBack`. That ordering is the root of the problem. The early return on a missing record happens long before the back arrow gets its listener, so the arrow ends up with no click handling at all.

Consider opening the screen the way the detail screen does, with "showGotIt" set to true, but with a uuid that no longer matches any row. Under the present lines the toast appears and the method returns. The visibility calls for `tvGotIt` and `ivBack` never run, so both views keep whatever the layout declares, probably a visible arrow and possibly a visible confirm button. The header and list stay empty. Tapping the arrow does nothing, and only the system back gesture leaves the screen. A missing extra from the calendar path behaves the same way, because `eq(null)` matches nothing and `unique()` returns null.

What I want is a failed screen that is honest. It should have no confirm button, since there is nothing to confirm, and a back arrow that closes the screen. The record-found path must not change at all. In particular, the confirm button has to keep ending the screen with `RESULT_OK`, and the rows must stay in the order the adapter switches on.

The first fix is to attach the `ivBack` listener straight after the extras are read, before the lookup. I considered keeping it at the end and duplicating the `finish()` listener inside the null branch. That would leave two places to keep in sync, and the original ordering was the mistake in the first place. The arrow closing the screen does not depend on the record, so it belongs before anything that can fail.

Second, the two visibility calls move into a small `showConfirmButton(boolean)` method. The record-found path calls it with `showGotIt`, and the failure path calls it with `false`. With `false` it sets `tvGotIt` to GONE and `ivBack` to VISIBLE, so the failed screen shows exactly the back arrow that now works. The existing comment about INVISIBLE keeping the arrow's space moves along with the call it explains. I keep the confirm listener inside `initView` after the null check, because it only makes sense once a record exists. It also stays behind `ClickUtils.isFastDoubleClick()`, so `EventUtil.event`, `setResult(RESULT_OK)` and `finish()` still run once per real press.

Third, I split the rest into `bindHeader(ShitPropertyBean)` and `bindRows(ShitPropertyBean)`. I keep the parameter name `shitPropertyBean`, so the moved lines read exactly as before. The header method keeps the `SimpleDateFormat` with `Locale.CHINA` and its comment. It still shows a record stamped at 14:05 on 1 March 2024 as 2024/03/01 14:05, with the duration from `Utils.getTimeToString`.

The row building is the awkward part of the current code. It is a `for` loop from 0 to 2 containing a `switch` on the loop index, with a `default` branch that can never be reached. The loop exists only to produce three rows in a fixed order, and the switch undoes the loop by giving each index its own body. In `bindRows` the three rows are built one after another: shape, then colour, then smell. The order the adapter relies on then shows in the source itself rather than being implied by case labels. I update the comment so it says the rows are added in that fixed order and still names positions 0, 1 and 2 as shape, colour and smell.

I deliberately do not fold the three blocks into a helper that takes the text, description and image key. The types returned by getters such as `getShape()` and by `ResUtil.getPropertyImageSrc(...).get(...)` are probably plain strings and resources, but I would have to commit to those types in a signature. Three explicit blocks avoid that, and they are no longer buried in a switch. I also leave `getPropertyImageSrc` called once per row, as today, and keep the comment saying so. Changing that would be a separate concern from this task.

`adapter.setList(list)` becomes the last line of `bindRows`. The old final line that attached the back listener disappears from the end of the method, since that listener now sits at the top. The `adapter` field is still assigned before use, and nothing outside the class reads it.

The header comment at the top of the file describes the screen's behaviour, so it gets one more sentence. When no record matches, a toast is shown and only a working back arrow is offered. The rest of that comment stays true: the fixed row order, the adapter's position-based titles, and the confirm button returning `RESULT_OK`.

Callers are unaffected in the normal case. The calendar opens the screen with just "uuid" and gets the back arrow and no confirm button, as before. The detail screen passes "showGotIt" as true and still gets the confirm button, with the arrow kept invisible. The only change a caller can notice is on the failure path, which now shows a hidden confirm button and a back arrow that finishes the activity. No intent extra names, result codes or stored data change.

A test should pin down three cases. With a valid uuid and "showGotIt" true, `tvGotIt` is visible, `ivBack` is INVISIBLE, and the three rows come in the order shape, colour, smell. Tapping confirm should end with `RESULT_OK`. With a valid uuid and no "showGotIt", the arrow is visible and the button is gone. With an unknown or missing uuid, the toast text is `data_load_failed`, `tvGotIt` is GONE, `ivBack` is VISIBLE, and clicking `ivBack` finishes the activity. Under the present code, that last click does nothing.

@@ -5,6 +5,8 @@
  * the adapter relies on that order: it picks each title's format string by row position 0, 1 or 2.
  * When the "showGotIt" extra is true, a confirm button replaces the back arrow. That button ends
  * the screen with RESULT_OK, so the caller can tell confirmation apart from a plain back.
+ * When no record matches, a toast is shown and only a working back arrow is offered; the
+ * confirm button stays hidden because there is nothing to confirm.
  */
 package com.dalnoria.poop.ui.activity;
 
@@ -41,18 +43,19 @@
     protected void initView() {
         String uuid = getIntent().getStringExtra("uuid");
         boolean showGotIt = getIntent().getBooleanExtra("showGotIt", false);
+        // The back arrow is wired before the lookup so it closes the screen even when the record
+        // cannot be loaded.
+        binding.ivBack.setOnClickListener((view) -> finish());
         // unique() returns null when no row has this uuid, including when the extra is missing.
         ShitPropertyBean shitPropertyBean = App.getDao().queryBuilder().where(ShitPropertyBeanDao.Properties.Uuid.eq(uuid)).unique();
-        // With no record there is nothing to show, so the method shows a toast and returns before
-        // any view is bound or any listener is attached.
+        // With no record there is nothing to confirm, so the confirm button is hidden, the back
+        // arrow stays usable and the header and list are left unbound.
         if (shitPropertyBean == null) {
             ToastUtils.showShort(R.string.data_load_failed);
+            showConfirmButton(false);
             return;
         }
-        binding.tvGotIt.setVisibility(showGotIt ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the back arrow's space in the layout while the confirm
-        // button is shown.
-        binding.ivBack.setVisibility(showGotIt ? View.INVISIBLE : View.VISIBLE);
+        showConfirmButton(showGotIt);
         binding.tvGotIt.setOnClickListener((view) -> {
             // Drops a second tap that comes too quickly, so the event is logged and
             // setResult/finish run once per real press.
@@ -64,50 +67,52 @@
             finish();
         });
 
+        bindHeader(shitPropertyBean);
+        bindRows(shitPropertyBean);
+    }
+
+    private void bindHeader(ShitPropertyBean shitPropertyBean) {
         // The fixed locale keeps the digits and separators stable whatever the device locale is;
         // for example, a record stamped at 14:05 shows as 2024/03/01 14:05.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
         binding.tvTime.setText(simpleDateFormat.format(shitPropertyBean.getTimeStamp()));
         binding.tvTimeCost.setText(Utils.getTimeToString(shitPropertyBean.getTimeCost()));
+    }
+
+    private void bindRows(ShitPropertyBean shitPropertyBean) {
         binding.rvExplanation.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         adapter = new ShitExplanationAdapter(R.layout.item_shit_explanation);
         binding.rvExplanation.setAdapter(adapter);
         List<ShitChildBean> list = new ArrayList<>();
-        // Each pass makes exactly one row, so index 0 becomes shape, 1 colour and 2 smell, which
-        // are the positions ShitExplanationAdapter switches on.
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    ShitChildBean shape = new ShitChildBean();
-                    shape.setText(shitPropertyBean.getShape());
-                    shape.setDescription(shitPropertyBean.getShapeDes());
-                    // The image map is rebuilt on each of the three passes and only the entry for
-                    // this property is read.
-                    shape.setImageSrc(ResUtil.getPropertyImageSrc(shitPropertyBean).get(ShitEnum.SHAPE));
-                    list.add(shape);
-                    break;
+        // The rows are added in the fixed order shape, colour, smell, so index 0 is shape, 1
+        // colour and 2 smell, which are the positions ShitExplanationAdapter switches on.
+        // The image map is rebuilt for each row and only the entry for that property is read.
+        ShitChildBean shape = new ShitChildBean();
+        shape.setText(shitPropertyBean.getShape());
+        shape.setDescription(shitPropertyBean.getShapeDes());
+        shape.setImageSrc(ResUtil.getPropertyImageSrc(shitPropertyBean).get(ShitEnum.SHAPE));
+        list.add(shape);
 
-                case 1:
-                    ShitChildBean color = new ShitChildBean();
-                    color.setText(shitPropertyBean.getColor());
-                    color.setDescription(shitPropertyBean.getColorDes());
-                    color.setImageSrc(ResUtil.getPropertyImageSrc(shitPropertyBean).get(ShitEnum.COLOR));
-                    list.add(color);
-                    break;
-                case 2:
-                    ShitChildBean smell = new ShitChildBean();
-                    smell.setText(shitPropertyBean.getSmell());
-                    smell.setDescription(shitPropertyBean.getSmellDes());
-                    smell.setImageSrc(ResUtil.getPropertyImageSrc(shitPropertyBean).get(ShitEnum.SMELL));
-                    list.add(smell);
-                    break;
-                default:
-                    break;
-            }
-        }
+        ShitChildBean color = new ShitChildBean();
+        color.setText(shitPropertyBean.getColor());
+        color.setDescription(shitPropertyBean.getColorDes());
+        color.setImageSrc(ResUtil.getPropertyImageSrc(shitPropertyBean).get(ShitEnum.COLOR));
+        list.add(color);
+
+        ShitChildBean smell = new ShitChildBean();
+        smell.setText(shitPropertyBean.getSmell());
+        smell.setDescription(shitPropertyBean.getSmellDes());
+        smell.setImageSrc(ResUtil.getPropertyImageSrc(shitPropertyBean).get(ShitEnum.SMELL));
+        list.add(smell);
 
         adapter.setList(list);
-        binding.ivBack.setOnClickListener((view) -> finish());
+    }
+
+    private void showConfirmButton(boolean show) {
+        binding.tvGotIt.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the back arrow's space in the layout while the confirm
+        // button is shown.
+        binding.ivBack.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
